The profile screen sends whatever is typed straight to the server. Names, emails and phone numbers go out with stray spaces, and nothing stops a blank name, a malformed email or a phone number that is only a few digits. The user only finds out from a server error toast, if at all. The update button also stays live while a request runs, so repeated taps can send the same update several times. The form should be checked on the device first, each bad field should be marked, and only one update should run at a time.

Today `updateProfile` builds a fresh `Profile` from the three edit texts with `name.getText().toString()` and the matching calls for email and phone. It sets the cached id and enqueues the call straight away. The comment above it says plainly that the typed values go out untrimmed and unchecked. Whitespace-only names, empty emails and phone numbers like "12-34" all reach the server. The only feedback the user gets is whatever `ErrorUtils.parseError(response).getError()` yields. If the error body cannot be read, that is null.

There is a second weakness in the same method. Nothing changes the `update` button while the call is in flight. The click handler routes every tap on `R.id.update` to `updateProfile`. Tapping twice on a slow connection therefore sends two identical updates, and two callbacks each overwrite `GlobalData.profile` and redraw the fields.

Both problems sit in the path from the button to the request, so I treat them as one job: make submitting the form safe. First, trim the three values and validate them. Only when they pass, disable the button and send. Re-enable the button in both `onResponse` and `onFailure`.

For validation I use `android.util.Patterns`, which is part of the platform. `Patterns.EMAIL_ADDRESS` checks the email and `Patterns.PHONE` checks the phone, and `TextUtils.isEmpty` checks the name. `Patterns.PHONE` alone is quite permissive: it accepts short strings of digits with dashes or dots between them. So a small helper also counts the digits and requires at least `MIN_PHONE_DIGITS`, which I set to 6. That floor is deliberately low, so real local numbers are not rejected while obvious fragments are. I keep name, email and phone all required. The screen fills all three from the cached profile, and the request always sends all three, so sending a blank one is never something the user means to do.

The errors go onto the fields themselves with `EditText.setError` rather than into a toast. That way the user sees exactly which field is wrong, and several problems show at once. The validator clears all three errors first, so a field that was fixed loses its mark. It then marks every field that fails and moves focus to the first failing one in screen order: name, email, then phone. It returns false when anything failed, and `updateProfile` simply returns before building the request.

The error texts are private constants in the class. That keeps the change inside this class, and the constants can move into string resources later for translation without touching the logic.

For double submission I considered a boolean field tracking whether a call is running. Disabling the button does the same thing and also shows the user that something is happening. A disabled button does not deliver clicks to `onViewClicked`, so no extra check is needed there. A small `setUpdating(boolean)` method holds the single `update.setEnabled(!updating)` line. That keeps the intent readable at the three call sites: just before `enqueue`, and as the first statement of each callback. Re-enabling comes first in `onResponse`, before the success and error branches, so neither branch can leave the button stuck.

Here is a concrete case. Say the name field holds "   " and everything else is as loaded. Today the request carries a name of three spaces. If the server accepts it, that becomes `GlobalData.profile` and is shown back. With the new lines, the trimmed name is "", `TextUtils.isEmpty` is true, the name field gets "Please enter your name" and focus, and no request is made.

A second case: the phone field holds "12-34" and the other fields are valid. Today that goes out as-is. With the new lines, `Patterns.PHONE` matches "12-34", but the digit count is 4, which is below 6. The phone field is marked "Please enter a valid mobile number" and nothing is sent. Typing " 555 123 4567 " instead trims to "555 123 4567", matches the pattern, has 10 digits, and is sent in that trimmed form.

Trimming changes what reaches the server even for valid input: leading and trailing spaces no longer appear in the stored name, email or phone. That is intended. The success path still replaces `GlobalData.profile` with the server's body and calls `showProfile`, so the fields end up showing the stored values as before. The error toast and the failure toast are unchanged apart from the button coming back first.

There are edge cases around the lifecycle. If the activity is recreated while a request runs, the new instance starts with the button enabled. The old callback then disables nothing, because it only ever enables. That is acceptable. The picked avatar preview is untouched by all this and still goes nowhere. The class comment has to change, because it currently says the edited values are simply sent back. It now says they are checked and trimmed first, and that the button is disabled during a request. The comment in `updateProfile` about untrimmed, unchecked values becomes false and is rewritten.

Nothing outside the class needs to change. The view binding still calls `onViewClicked`, and the screen test still opens the activity the same way. `GlobalData.api.updateProfile` is called with the same authorization header and a `Profile` carrying the same four fields.

A test should pin down several things. A blank or whitespace name, an email without a domain part, and a phone with too few digits each mark the matching field and make no API call. Several bad fields are all marked at once, with focus on the first. Valid input is sent trimmed. The update button is disabled after a tap and enabled again after both a successful and a failed response.

@@ -1,15 +1,18 @@
 /*
- * Profile screen that fills its fields from the profile cached in GlobalData and sends the edited
- * name, email and phone back to the server. Each update reuses the cached profile's id and the
- * stored token. A successful reply replaces the cached profile and redraws the fields. The user
- * can also pick an image, which is only previewed as the avatar and is not sent anywhere by this
- * code.
+ * Profile screen that fills its fields from the profile cached in GlobalData, checks the edited
+ * name, email and phone, and sends them trimmed back to the server only when all three pass; the
+ * update button stays disabled while a request runs. Each update reuses the cached profile's id
+ * and the stored token. A successful reply replaces the cached profile and redraws the fields.
+ * The user can also pick an image, which is only previewed as the avatar and is not sent anywhere
+ * by this code.
  */
 package com.calrolix.provider.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,16 @@
      * other code are ignored there.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Fewest digits a phone number may hold, ignoring spaces, dashes, dots and brackets; shorter
+     * input is marked on the field and no request is made.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    private static final String ERROR_NAME_REQUIRED = "Please enter your name";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid mobile number";
 
     CircleImageView userAvatar;
     EditText name;
@@ -94,19 +107,30 @@
     }
 
     private void updateProfile() {
-        // A fresh Profile is sent, so only id, name, email and phone are set, and the typed values
-        // go out untrimmed and unchecked.
+        // Values are trimmed before they are checked and sent, so stray spaces around what was
+        // typed never reach the server.
+        String newName = name.getText().toString().trim();
+        String newEmail = email.getText().toString().trim();
+        String newPhone = mobileNo.getText().toString().trim();
+        if (!isFormValid(newName, newEmail, newPhone)) {
+            return;
+        }
+        // A fresh Profile is sent, so only id, name, email and phone are set.
         Profile profile = new Profile();
         profile.setId(GlobalData.profile.getId());
-        profile.setName(name.getText().toString());
-        profile.setEmail(email.getText().toString());
-        profile.setPhone(mobileNo.getText().toString());
+        profile.setName(newName);
+        profile.setEmail(newEmail);
+        profile.setPhone(newPhone);
         // The header is "token_type access_token" from the values saved at login; if neither is
         // stored, getKey's empty default leaves a single space.
         String authorization = SharedHelper.getKey(this, "token_type") + " " + SharedHelper.getKey(this, "access_token");
+        // The button stays disabled until the call ends either way, so repeated taps cannot send
+        // the same update twice.
+        setUpdating(true);
         GlobalData.api.updateProfile(authorization, profile).enqueue(new Callback<Profile>() {
             @Override
             public void onResponse(Call<Profile> call, Response<Profile> response) {
+                setUpdating(false);
                 if (response.isSuccessful()) {
                     // The server's returned profile becomes the cached one, so later screens see
                     // what the server stored rather than what was typed.
@@ -121,9 +145,67 @@
 
             @Override
             public void onFailure(Call<Profile> call, Throwable t) {
+                setUpdating(false);
                 Toast.makeText(ProfileActivity.this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Checks the trimmed form values and marks every field that fails, so all problems show at
+     * once, then moves focus to the first one. Returns true only when name, email and phone can
+     * all be sent.
+     */
+    private boolean isFormValid(String newName, String newEmail, String newPhone) {
+        EditText firstInvalid = null;
+
+        name.setError(null);
+        email.setError(null);
+        mobileNo.setError(null);
+
+        if (TextUtils.isEmpty(newName)) {
+            name.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = name;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            email.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+        if (!isPhoneValid(newPhone)) {
+            mobileNo.setError(ERROR_PHONE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = mobileNo;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A phone number must look like one to Patterns.PHONE and also hold at least
+     * MIN_PHONE_DIGITS digits, since the pattern alone accepts short fragments.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private void setUpdating(boolean updating) {
+        update.setEnabled(!updating);
     }
 
     @Override
